When the share information request for the invitation screen fails, the toast the user sees is often useless. An HTTP error shows only the status reason phrase. That phrase is empty on connections that do not send one, so the toast comes up blank. A transport failure shows the exception's message, which can be null. In every failure case the user should see something readable. Any message the server or exception already gives should be kept. This matters because the toast is the only sign the share data did not load.

Today `shareInfo()` posts the fixed `id` 0 and `type` 3 request and reacts in two places. In `onResponse`, a successful response hands `response.body().getResult()` to `respShareInfo`. Any other response goes to `view.showToast(response.message())`. In `onFailure` the toast gets `t.getMessage()`. Both callbacks hide the views and dismiss the progress first, so a failure leaves the screen empty. The toast is then the only explanation.

The weak spot is what ends up in those two toasts. `response.message()` is only the reason phrase of the status line. Servers often send it empty, and HTTP/2 has no reason phrase at all. On a 502 over such a connection the user gets an empty toast. The status code is never shown. The server's explanation in the error body is never read. On the failure side, `Throwable.getMessage()` is allowed to be null. Many I/O exceptions are built without a message. So `showToast` can receive null, which probably shows as "null" or nothing, depending on how the fragment's toast handles it.

I want two small private helpers in this class, each with one job: turn a failed response, or a throwable, into a non-blank line of text. The callbacks keep their current order, with `inVisibleAll` and `dismissProgress` before the toast. They just pass the helper's result instead of the raw value. I keep the helpers here rather than pushing the logic into `showToast`. The fragment's toast is used for all sorts of messages. Only this request knows it is dealing with a Retrofit `Response` and its error body.

For an HTTP error the order of preference matters. A non-blank reason phrase is kept first, so anything that reads well today still reads the same. If the phrase is blank, the error body is read as text. It is used only if it is non-blank and no longer than 200 characters, because a server or proxy can return a whole HTML error page, and that does not belong in a toast. If neither helps, the text falls back to "HTTP " plus the status code, which is always there. Reading the body with `string()` can throw an `IOException`. That is caught and simply drops through to the code fallback, since a failing error body must not replace one failure with another. `string()` also consumes and closes the body, which is fine because nothing else reads it. This needs imports for `IOException` and okhttp's `ResponseBody`. Retrofit's `errorBody()` already returns that type, so no new library comes in.

For a transport failure, a non-blank exception message is kept as it is. If it is missing, an `IOException` maps to "Network error", because that is what it means to the user. Anything else falls back to the exception's simple class name. That at least says what went wrong instead of printing null. The in-method comment about failures, that only the dismissal, `inVisibleAll` and the toast run, stays true. The header comment says each error ends in a toast "with its message", and that is no longer exact, so I update it to describe the fallbacks.

Two examples. A 502 with an empty reason phrase and body "Bad gateway" toasts "" today, and "Bad gateway" afterwards. If the body is also empty, it becomes "HTTP 502". A 404 with reason phrase "Not Found" toasts "Not Found" both before and after. For failures, a timeout whose message is "timeout" still shows "timeout". An `IOException` created without a message passes null today and shows "Network error" afterwards. A test should pin down each branch: a blank reason phrase with a useful body, one with an overlong body, one with an empty body, a present reason phrase, and a null-message `IOException` versus a null-message non-I/O throwable. The success path with `respShareInfo` must stay untouched.

The fragment only calls `shareInfo()` with no arguments. It builds the appointment from itself, so the public surface it depends on does not change. The request parameters also stay the same, and so does the order of view calls in both callbacks. Only the text passed to `showToast` differs, and only where it used to be blank or null.

@@ -1,8 +1,9 @@
 /*
  * Requests the share information for MyInvitationFragment with a fixed id of 0 and type of 3, and
  * passes the returned ShareInfoBean to respShareInfo. Both callbacks call inVisibleAll and
- * dismissProgress before branching. An HTTP error or a transport failure ends in a toast with its
- * message.
+ * dismissProgress before branching. An HTTP error or a transport failure ends in a toast whose
+ * text is never blank: the reason phrase, a short error body or the status code for HTTP errors,
+ * and the exception message or a generic description for transport failures.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -15,8 +16,11 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,7 @@
                         if(response.isSuccessful()){
                             view.respShareInfo(response.body().getResult());
                         }else{
-                            view.showToast(response.message());
+                            view.showToast(httpErrorMessage(response));
                         }
                     }
 
@@ -57,8 +61,46 @@
                         // call and the toast.
                         view.dismissProgress();
                         view.inVisibleAll();
-                        view.showToast(t.getMessage());
+                        view.showToast(failureMessage(t));
                     }
                 });
     }
+
+    /**
+     * Text for a non-2xx response. The reason phrase is kept when present; otherwise a short error
+     * body is used, and the bare status code is the last resort.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                // A long body is most likely an HTML error page, which does not fit a toast.
+                if (!text.isEmpty() && text.length() <= 200) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Unreadable body: fall back to the status code.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Text for a transport failure, whose exception may carry no message at all.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (t instanceof IOException) {
+            return "Network error";
+        }
+        return t.getClass().getSimpleName();
+    }
 }
